Tapping a gift in the reward dialog sends the payment straight away. The tile is both the way to look at a gift and the way to pay for it, so a stray touch while browsing spends real money with no chance to back out. Please ask the user to confirm first. The question should show the amount, and backing out should send nothing and leave the gifts on screen. The balance warning should still come first, and once confirmed, the payment and what follows it should work as they do now.

The tap handler does two jobs in one go. Once past the branch that shows 余额不足，请充值 and returns, it reads the user id, stores the price, fills the request map and creates the ApiClient for rewardCourse under code 1027. Nothing stands between the finger landing on a tile and the money request leaving the phone. In a grid whose tiles are also the only thing to touch, that is too easy to trigger by accident, and I see no undo on the success path, which only shows a toast, hands over the points and dismisses.

The natural place for a question is right after the balance branch. A user who cannot afford the gift should hear that at once, not agree to a payment and then be refused. So the handler keeps its early return as it is, and its last step becomes a call to confirmReward with the price of the tapped item. The request building moves unchanged in content into sendReward, which runs only from the positive button.

I pass the price string along, not the grid position. The list is a mutable field, and a position is only meaningful at the moment of the tap. With the string captured, the amount in the question and the amount put under moneyCount are the same value by construction, which is the property that matters most in a payment prompt.

The price field needs care. The success branch hands it to PointsUtils when reply 1027 arrives, so it has to describe the payment that was sent. If I left the assignment in the tap handler, a user could confirm a gift priced "6", tap one priced "10" while the reply is still on its way, and cancel; the points call would then receive "10" for a payment of "6". Assigning it inside sendReward means a cancelled question never touches it. The comments that speak of the tapped price have to say confirmed price instead.

The question should also tell the user whom the gift is for, but expertName is not safe to print. The request map shows why: for type "1" the same field travels as course_id, so a message built from it would show a course id to the user. Repeating that type test in the prompt would work, but it would be a second copy of a display rule. I take the text of reward_title for the title of the question instead. The dialog probably already shows the recipient there whenever it has a real name, so the question says exactly what the screen behind it says.

For the prompt itself, the platform AlertDialog is enough. A custom layout would need a new resource, and a "tap again to pay" scheme on the tile would be harder to discover and easy to trigger with a nervous double tap. The message is 确定打赏 ￥ followed by the price and 吗？, with 取消 and 确定 as buttons. The negative button has no listener, so it only closes the question; the back key does the same. Neither closes the reward dialog, so the user can pick something else.

Two lifetime cases remain. A quick double tap could deliver two item clicks before the first question takes the touch input, so confirmReward returns early while a question is already showing. And a question can outlive its owner: a first payment may succeed while the user is looking at a second question, and the 1027 branch then calls dismiss on the fragment. A rotation also tears the view down. I keep the AlertDialog in a field and close it in onDestroyView, so no window is left behind whose positive button would fire a request from a fragment that has gone.

Taking a concrete case, suppose the user can afford a gift priced "6" and taps it. Under the present lines price becomes "6" and a request with moneyCount "6" goes out immediately. Under the new ones the tap only opens 确定打赏 ￥ 6 吗？; with 取消 no request is created and price keeps its earlier value, while with 确定 the request carries the same six entries as today, including an empty course_id for any type other than "1".

Callers are not affected in how they build the dialog. One creates it through newInstanceWithName with type "2" and the name 张老师, and that factory keeps its signature and arguments. What does change for anyone driving the grid is that a click alone no longer produces a 1027 request; any test that clicks a tile and expects one has to press the positive button as well.

A test should pin down that a tap on an affordable gift sends nothing by itself, that cancelling sends nothing and leaves the reward dialog open, and that confirming sends exactly one request with the price from the question. I would add the case of confirming "6", then tapping and cancelling "10" before the reply, and check that the points call still gets "6". An unaffordable gift should show only the balance toast and no question.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a grid of reward items fetched from the server and, when one is tapped,
- * sends a reward payment for the target named in the arguments. onCreateView copies the arguments
+ * Shows a dialog with a grid of reward items fetched from the server. Tapping one asks the user to
+ * confirm, then pays the target named in the arguments. onCreateView copies the arguments
  * into fields before initViews, which sets the title and a random cheering line, requests the
  * items and installs the tap handler. Both requests report to this fragment: code 1026 fills the
  * list and grid, while code 1027 confirms the payment, calls PointsUtils and closes the dialog.
@@ -8,6 +8,7 @@
  */
 package app.expert.ui;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +56,13 @@
     private List<RewardBean.Datas> list = new ArrayList<>();
     private TextView reward_gif;
     /**
-     * Price of the last tapped item, kept so the success branch can pass it to PointsUtils.
+     * Price of the last confirmed item, kept so the success branch can pass it to PointsUtils.
      */
     private String price;
+    /**
+     * The open or last shown payment question; null before the first tap.
+     */
+    private AlertDialog confirmDialog;
     private String typeID; //打赏类型
     private String toRewardId;
     private String expertId;
@@ -96,20 +101,52 @@
                     ToastUtils.show("余额不足，请充值", Toast.LENGTH_SHORT);
                     return;
                 }
-                String userId = (String) SPUtils.get(getContext(), "userId", "");
-                price = list.get(i).getPrice();
-                Map<String, String> htp = new HashMap<>();
-                htp.put("userId", userId);//登录人id
-                htp.put("expertId", expertId);//专家id
-                htp.put("moneyCount", price);//打赏金额
-                htp.put("rewardId", toRewardId);//打赏id
-                htp.put("rewardType", typeID);//打赏类型
-                // For type "1" expertName carries the course id; other types send an empty value.
-                htp.put("course_id", "1".equals(typeID) ? expertName : "");//课程 id
-                // The reply arrives in onCallBackFromThread as BaseModel under code 1027.
-                new ApiClient(RewardDialogFragment.this, ApiEndpoints.rewardCourse, htp, 1027, BaseModel.class, getContext());
+                confirmReward(list.get(i).getPrice());
             }
         });
+    }
+
+    //打赏前确认
+    private void confirmReward(String itemPrice) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title is taken from the screen, not from expertName, which holds a course id for
+        // type "1".
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(reward_title.getText())
+                .setMessage("确定打赏 ￥ " + itemPrice + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendReward(itemPrice))
+                .show();
+    }
+
+    //发送打赏请求
+    private void sendReward(String itemPrice) {
+        String userId = (String) SPUtils.get(getContext(), "userId", "");
+        // Set only here, so a cancelled question leaves the price of a pending payment alone.
+        price = itemPrice;
+        Map<String, String> htp = new HashMap<>();
+        htp.put("userId", userId);//登录人id
+        htp.put("expertId", expertId);//专家id
+        htp.put("moneyCount", price);//打赏金额
+        htp.put("rewardId", toRewardId);//打赏id
+        htp.put("rewardType", typeID);//打赏类型
+        // For type "1" expertName carries the course id; other types send an empty value.
+        htp.put("course_id", "1".equals(typeID) ? expertName : "");//课程 id
+        // The reply arrives in onCallBackFromThread as BaseModel under code 1027.
+        new ApiClient(this, ApiEndpoints.rewardCourse, htp, 1027, BaseModel.class, getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the dialog that asked it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //关闭弹窗
@@ -163,7 +200,7 @@
                 if ("1".equals(baseModel.getCode())) {
                     ToastUtils.show("打赏成功", Toast.LENGTH_SHORT);
                     // After a confirmed payment PointsUtils gets the fixed "25", this dialog's tag
-                    // and the tapped price, then the dialog closes.
+                    // and the confirmed price, then the dialog closes.
                     new PointsUtils("25", getContext(), "", rewardTag, price, "");
                     //关闭弹窗
                     dismiss();
